The face enrolment screen gives up after 30 seconds, but nothing on it tells the user that time is running out, so the failure comes as a surprise. Show the remaining seconds in the title while enrolment runs, leaving the time limit itself unchanged.

When the screen is set up, the title gets the plain text of `R.string.lock_input_face` once and never changes. Right after that, a callback is scheduled that fails the enrolment 30 seconds after the screen opens unless success has been set. Someone standing in front of the lock therefore has a deadline that the screen never mentions.

I want the title to carry the countdown, because that view is already looked up here and always has text. A separate label would need a layout change, and so would a progress bar. The ticks go through `mHandle`, the handler that already carries the timeout. The comment beside the timeout says that both result methods and `onDestroy` clear that callback. They probably clear the whole handler, which would stop the ticks too; that is worth checking. A `CountDownTimer` would need its own cancellation in each of those places.

On opening, the title today is just the enrolment text, and ten seconds later it is still the same. With the countdown it ends in " (30s)" at first, in " (20s)" after about ten seconds and in " (1s)" after about 29. At 1 no further tick is scheduled, so a zero never appears and the timeout alone decides when enrolment runs out of time. Each tick is posted after the previous one has run, so the display may lag by a few milliseconds. That is harmless for a hint in whole seconds. The starting value of 30 has to match the timeout, so a comment next to the call says so.

The back-press path is untouched, and the countdown goes on behind an open exit dialog, which is right if the deadline keeps running there as well. A test should advance the main looper and pin the title at the start, after ten seconds and after 29 seconds. It should also check that the failure screen still opens at 30 seconds, and that no tick remains queued once the activity is destroyed.

@@ -92,7 +92,9 @@
 
         findViewById(R.id.return_back).setOnClickListener(v -> pressBack());
         TextView titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(getResources().getString(R.string.lock_input_face));
+        // The countdown in the title starts at the same 30 seconds as the timeout below; keep the
+        // two in step.
+        showRemainingTime(titleTv, 30);
 
         // Fails the enrolment 30 seconds after the screen opens unless success has been set; both
         // result methods and onDestroy clear this callback.
@@ -107,6 +109,19 @@
     @Override
     public void onBackPressedSupport() {
         pressBack();
+    }
+
+    /**
+     * 标题显示剩余录入时间
+     * Shows the seconds left behind the title text and schedules the next tick on mHandle, so the
+     * countdown stops wherever the handler is cleared.
+     */
+    private void showRemainingTime(TextView titleTv, int secondsLeft) {
+        titleTv.setText(getString(R.string.lock_input_face) + " (" + secondsLeft + "s)");
+        // Stops at 1: the timeout, not the countdown, ends the enrolment.
+        if (secondsLeft > 1) {
+            mHandle.postDelayed(() -> showRemainingTime(titleTv, secondsLeft - 1), 1000L);
+        }
     }
 
     /**
